A reminder's date and time are kept only as raw text, so every screen that needs the day, month or hour has to split the text on "-" and convert the pieces itself. When the text is missing or malformed, that conversion fails with an exception or yields junk.

The reminder model should offer its date and time as numbers: read them in stored order, and report clearly when they cannot be read. It should also accept numbers and store them back in the same "-" separated text. The existing text accessors and the stored format must stay exactly as they are.

Today Vehicle_Reminder holds VehicleReminderDate and VehicleReminderTime as plain Strings. The only ways in are the constructors and setVehicleReminder and setVehicleReminderTime, which copy the text unchanged. The only ways out are getVehicleReminder and getVehicleReminderTime, which return it unchanged. The class comment states this directly: date and time are separate, unparsed Strings.

The cost lands on the callers. The reminder dialog takes getVehicleReminder() and getVehicleReminderTime() and splits each on "-" itself. It then probably turns the pieces into integers for its pickers. Any other screen that wants to compare or schedule a reminder will need the same split-and-parse logic again. Each copy can fail on its own way: a null date throws on split, and a piece like "3O" throws a NumberFormatException. Nothing in the model says what the text is meant to look like.

I want the model to own this. It should expose the date and the time as int arrays, in the order they are stored. It should also accept int arrays and write them back as "-" joined text. I deliberately do not name the parts as day, month or year. The class never says which order the date uses, and the stored text is read by the database layer and the dialog. Guessing an order would hard-wire an assumption that may be wrong. Keeping stored order keeps the new accessors exactly as faithful as the current split("-") in the dialog.

Why not replace the String fields with a Calendar or separate int fields? The database handler writes getVehicleReminder() and getVehicleReminderTime() straight into columns, and reads them back through setVehicleReminder and setVehicleReminderTime. Changing what the fields hold would change what is stored. So the Strings stay as the single source of truth. The new methods are views over them: getVehicleReminderDateParts and getVehicleReminderTimeParts for reading, and setVehicleReminderDateParts and setVehicleReminderTimeParts for writing. One private parseParts and one private joinParts do the real work. The separator lives in one constant, so both directions agree on "-".

The failure rule for parsing needs care. parseParts returns null when the text is null, empty or only spaces. I split with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Any piece that is not a whole number after trimming makes the whole result null. This gives a caller one clear signal, "no usable date", instead of half-filled arrays. Some examples:
- "12-3-2021" gives {12, 3, 2021}.
- "09-05" gives {9, 5}, because leading zeros are accepted.
- " 12 - 3 - 2021 " gives {12, 3, 2021}.
- "12-3-" gives null, because the last piece is empty.
- "12-3O-2021" gives null.

Under the present code, a caller splitting "12-3-" without a limit would get just two pieces and never notice the missing part.

Writing goes the other way. joinParts puts the numbers in the given order with "-" between them, and returns null for a null or empty array. That matches a reminder with no date set. For example, setVehicleReminderDateParts(5, 3, 2021) stores "5-3-2021", and getVehicleReminder() then returns exactly that text. One thing needs documenting: numbers are written without padding. A date first stored as "05-03-2021" and rewritten through the parts setter becomes "5-3-2021". The numbers parse back the same, but the text differs, so I say so in the setter's comment. Negative parts are another edge case. A -1 would produce a double dash that parseParts then rejects. That is acceptable, because no date or time part is negative, and the reader reports it as unreadable rather than guessing.

Nothing existing changes behaviour. The five- and six-argument constructors, setVehicleReminder, setVehicleReminderTime and both text getters are untouched. The DB handler, the add screen and the swipe adapter keep compiling and get the same values. The header comment's claim that the Strings are "unparsed" becomes misleading, so I reword it. It should say the texts are still stored as given, and that the parts methods read and write them in the "-" separated form. The comment on setVehicleReminder still holds and stays.

A later step could move the dialog onto the new getters and drop its own split calls. That belongs to the dialog, though, not here.

Tests should pin down these cases:
- Parsing round-trips: "12-3-2021" gives three ints, and "09-05" gives {9, 5}.
- Null, blank, trailing-dash and non-numeric inputs each give null.
- The setters produce unpadded "-" joined text that the matching getter returns unchanged.
- An empty or null array clears the field to null.
- A reminder built with the six-argument constructor still returns its original date and time strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one reminder as a mutable object: its own int _id, an int vehicle_id, and String title,
  * note, renewable flag, date and time. The five-argument constructor sets only the texts, and the
  * six-argument one also sets vehicle_id. _id is set only through set_id. Date and time are kept as
- * separate, unparsed Strings.
+ * separate Strings exactly as given; the parts methods read them as "-" separated numbers in stored
+ * order and write numbers back in that same form.
  */
 package com.bravalia.webguru.Careminder.Model;
 
@@ -18,6 +19,8 @@
     private  String VehicleReneweable;
     private  String VehicleReminderDate;
     private String VehicleReminderTime;
+
+    private static final String PART_SEPARATOR = "-";
 
 
     public Vehicle_Reminder() {
@@ -59,6 +62,12 @@
     public void set_id(int id){this._id= id;}
     public void setVehicleTitle(String vehicleTitle){this.VehicleTitle=vehicleTitle;}
     public void setVehicleReminderTime(String vehicleRemindertime){this.VehicleReminderTime=vehicleRemindertime;}
+    /**
+     * Stores the time as its number parts joined by "-", in the order given, without padding.
+     */
+    public void setVehicleReminderTimeParts(int... parts) {
+        this.VehicleReminderTime = joinParts(parts);
+    }
     public void setVehicleNote(String vehicleNote){this.VehicleNote=vehicleNote;}
     public void setVehicleReneweable(String vehicleReneweable) {
         this.VehicleReneweable = vehicleReneweable;
@@ -70,6 +79,13 @@
     public void setVehicleReminder(String vehicleReminderdate) {
         this.VehicleReminderDate= vehicleReminderdate;
     }
+    /**
+     * Stores the date as its number parts joined by "-", in the order given. Parts are written
+     * without padding, so 5 is stored as "5" rather than "05". A null or empty array clears it.
+     */
+    public void setVehicleReminderDateParts(int... parts) {
+        this.VehicleReminderDate = joinParts(parts);
+    }
 
     ///////Getters methods//////
 
@@ -80,5 +96,42 @@
     public String getVehicleReneweable(){return VehicleReneweable;}
     public String getVehicleReminder(){return VehicleReminderDate;}
 
+    /**
+     * Return the "-" separated parts as numbers in stored order, or null when nothing is stored
+     * or any part is not a whole number. Spaces around parts are ignored.
+     */
+    public int[] getVehicleReminderDateParts(){return parseParts(VehicleReminderDate);}
+    public int[] getVehicleReminderTimeParts(){return parseParts(VehicleReminderTime);}
+
+    private static int[] parseParts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] pieces = value.trim().split(PART_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(int[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
